The Done handler on the add/edit element screen is hard to follow and easy to break. It wraps all the saving logic in a branch whose condition can never be true. It repeats the same format-ID fallback expression five times and the start-sequence repair twice. Its name check is four overlapping tests, and the save paths sit six levels deep. I want the save logic reorganised so the four outcomes read as separate cases: rejected, existing element, new element without a sequence, and new element at a sequence. Every DAL call, its arguments, its order and every alert must stay as they are.

Everything after the sequence-number parse in the Done listener starts with a test that can never pass: `seqnum.equals("0") && seqnum.equals("null")`. A string cannot equal both, so the update call inside that branch never runs, and the real logic lives in the else branch one level deeper than it needs to. From there the code nests further: the alert check, then existing versus new, then the sequence cases. The deepest writes sit six blocks in, which makes it hard to see that there are only four real outcomes.

The second problem is repetition. The format ID passed to the DAL is written out inline as `(txtSelectionFromatValue.getText().toString().length()==0)?"1":txtSelectionFromatValue.getTag().toString()` in four calls. A fifth copy is an if/else that fills `formatval`. Any change to the fallback rule, such as the default ID, has to be made in five places. The start-sequence repair after a sequence shift is also duplicated between the edit path and the new-element path. That repair looks up the breaking point again, skips when it is "", parses it, looks up and parses the starting point, and calls `UpdateElementStartSequence` with "V". The two copies are identical apart from a blank line.

The name check has the same kind of clutter. It tests `!elementName.equals("")`, `length() != 0`, `!isEmpty()` and `elementName != null`. `elementName` comes from `getText().toString()`, so it is never null, and the first three tests say the same thing. The null test also comes after the string has already been dereferenced, so it could never help. One length test expresses the rule.

Just after the sequence field is read sits a bare `txtSelectionFromatValue.getText().toString();` whose result is thrown away. It does nothing and only suggests that the format text is used there, so it goes.

My plan is to flatten the tail of the handler into one if/else-if chain. The first case raises the alert when validation fails. The second handles an existing element, with an inner split between a plain data rewrite and the full shift-write-repair sequence. The third inserts a new element with no sequence, and the last inserts a new element at an entered sequence. Three small private methods on the activity carry the shared pieces. `selectedFormatId()` holds the "1"-or-tag rule. `validateElement(elementName, seqnum)` returns the alert text or "". `updateStartSequenceAtBreak(obj, existingelementId, seqnum)` holds the repair. The anonymous listener can call them directly because they belong to the enclosing activity.

I considered a different approach that the code itself suggests: read the format ID once, near the top of Done, and pass the local everywhere. I am not doing that. Today the ID is read at each call site, and in the edit path with a changed sequence that read happens after `UpdateElementSequence` has already run. If the format text were non-empty while the tag is null, the `toString()` failure would move to a different point relative to the database writes. I want the order of reads and writes to stay exactly as it is, so `selectedFormatId()` is called where the ternary used to be. The new-element-at-a-sequence case keeps its existing order: it reads the ID into `formatval` before the shift, as it does now.

I also considered moving each whole save path into its own method, one for existing elements and one for new ones. Each would need about eight parameters: the ID, name, category, sequence text and number, value-added code, delay code and breaking point. That mostly relocates the nesting rather than removing it. With the dead branch gone and the shared pieces extracted, the flat chain is about forty lines and fits on one screen.

The breaking point for the entered sequence is still computed before validation, as it is now. It runs even when the alert then blocks the save. That is a DAL read and probably has no side effects, but I am not going to rely on that; it stays where it is. The alert text is still built by concatenation onto "". A missing `dc_lbl_alertElement` label therefore still produces the text "null" and still blocks the save, because its length is not zero.

Inside the existing-element case, the unchanged-sequence branch and the entered-"0" branch made the identical `UpdateElementData` call. They merge into one condition: `CurrentSeqnum.equals(seqnum) || seqnum.equals("0")`. The order of the two tests does not matter because neither has side effects. `existingelementText.length()` is still evaluated only after validation passes. A missing ElementName extra therefore still fails at the same point, and an empty name still alerts first. When the intent lookup in onCreate threw and left `CurrentSeqnum` as "", nothing changes. An entry of "0" rewrites the data, and anything else runs the three steps, as before.

Take a new element named "Pick" with an empty sequence field. `seqnum` is "0" and the dead test is false. Today the else branch computes the breaking point for "0", builds an empty alert, finds `existingelementText` empty and `seqnum` "0", and calls `NewElementData` with format "1" if the format text is empty. Under the new lines the chain skips the alert, skips the existing-element case, matches `seqnum.equals("0")` and makes the same `NewElementData` call. The format argument comes from `selectedFormatId()`, which also returns "1".

Now take an existing element whose stored sequence is "4", edited to "6" with a chosen format whose tag is "3". After the parts of the handler I leave alone, today's code computes the breaking point for "6". It then calls `UpdateElementSequence(id, "V", "6", break)` and `UpdateElementData` with "3". Finally it recomputes the breaking point and, if that is not "", parses it, parses the starting point for "6" and calls `UpdateElementStartSequence`. The new chain makes the same three calls in the same order with the same values. The third step now runs inside `updateStartSequenceAtBreak`. As before, a non-numeric breaking point or starting point still throws `NumberFormatException` from `parseInt`; I am not changing that here.

The rejection cases keep their texts. A named element entered at "99" still gets "You cannot enter the maximum Sequence Number". An empty name still gets the localized label. Both leave `result` false with no write. The closing block that sets RESULT_OK and finishes only when `result` is true stays unchanged, so the caller that checks for `AddElement.RESULT_OK` sees the same outcomes.

The existing tests drive the screen through the button helper, so the useful cases to pin down are about DAL calls. An edit with an unchanged sequence should produce exactly one `UpdateElementData`. An edit to a new sequence should produce shift, update and start-sequence repair in that order. A new element at a sequence should produce shift, insert and repair. An empty name should produce the alert and no DAL writes. An empty format text should send "1", and a chosen format should send its tag.

@@ -271,7 +271,6 @@
 			} else {
 				seqnum = lblSequence.getText().toString();
 			}
-			txtSelectionFromatValue.getText().toString();
 			String valueAd = "";
 			String delay = "";
 			// Only Unavoidable and Avoidable produce a code; None leaves delay as "". The same
@@ -336,147 +335,49 @@
 				}
 
 			}
-			if (seqnum.equals("0")&& seqnum.equals("null")) {
-				result = obj.UpdateElementData(existingelementId, elementName,
-						categoryName, sequenceNumber, valueAd, delay, 
-						(txtSelectionFromatValue.getText().toString().length()==0)?"1":txtSelectionFromatValue.getTag().toString(), pageContext);
-
+			// Breaking point for the entered sequence, computed before any sequence is shifted;
+			// the sequence shift in both the edit and the new-element paths uses this value.
+			String BreakSeqnum = obj.getBreakingPointNumber(seqnum, pageContext);
+			// A non-empty alertText blocks every write below.
+			String alertText = validateElement(elementName, seqnum);
+
+			if (alertText.length() != 0) {
+				// The alert leaves result false, so the screen stays open for correction.
+				showAlert("Alert", alertText);
+			} else if (existingelementText.length() > 0) {
+				// ------------------------------- Existing Element------------------
+				if (AddElement.this.CurrentSeqnum.equals(seqnum) || seqnum.equals("0")) {
+					// An unchanged sequence, or an entry of "0", only rewrites the element's
+					// fields.
+					result = obj.UpdateElementData(existingelementId,
+							elementName, categoryName, sequenceNumber, valueAd,
+							delay, selectedFormatId(), pageContext);
+				} else {
+					// Any other entry runs three steps in order: shift the sequence at the new
+					// slot, write the data, then fix start sequences at the new breaking point.
+					obj.UpdateElementSequence(existingelementId, "V", seqnum,
+							BreakSeqnum, pageContext);
+					result = obj.UpdateElementData(existingelementId,
+							elementName, categoryName, sequenceNumber, valueAd,
+							delay, selectedFormatId(), pageContext);
+					updateStartSequenceAtBreak(obj, existingelementId, seqnum);
+				}
+			} else if (seqnum.equals("0")) {
+				// ---------New Element without a sequence -----
+				result = obj.NewElementData(existingelementId, elementName,
+						categoryName, sequenceNumber, valueAd, delay,
+						selectedFormatId(), pageContext);
 			} else {
-				String BreakSeqnum = "";
-				// Breaking point for the entered sequence, computed before any sequence is
-				// shifted; step 1 in both the edit and the new-element paths uses this value.
-				BreakSeqnum = obj.getBreakingPointNumber(seqnum, pageContext);
-				// ----- Check the element name not null -------------
-				String alertText = "";
-				// The name must not be empty. A named element may not take sequence 99, and an
-				// unnamed one gets the localized alert text. A non-empty alertText blocks every
-				// write below.
-				if (!elementName.equals("") && elementName.length() != 0
-						&& !elementName.isEmpty() && elementName != null) {
-					if (seqnum.equals("99")) {
-						alertText = alertText
-								+ "You cannot enter the maximum Sequence Number";
-					}
-				} else {
-					alertText = alertText
-							+ screen_lbltext.get("dc_lbl_alertElement");
-				}
-				// ----- End Element name cannot be null -------------
-
-				if (alertText.length() == 0) {// Element Name cannot be null
-					// ------------------------------- Existing
-					// Element------------------
-					if (existingelementText.length() > 0) {
-						// An unchanged sequence, or an entry of "0", only rewrites the element's
-						// fields. Any other entry runs three steps in order: shift the sequence at
-						// the new slot, write the data, then fix start sequences.
-						if (AddElement.this.CurrentSeqnum.equals(seqnum)) {
-							// ---------------------- Sequence unchanged, update element data
-							result = obj.UpdateElementData(existingelementId,
-									elementName, categoryName, sequenceNumber,
-									valueAd, delay, 
-									(txtSelectionFromatValue.getText().toString().length()==0)?"1":txtSelectionFromatValue.getTag().toString(), pageContext);
-
-						} else if (seqnum.equals("0")) {
-							// ---------------------- Element is changed but
-							// sequence not entered
-							result = obj.UpdateElementData(existingelementId,
-									elementName, categoryName, sequenceNumber,
-									valueAd, delay, 
-									(txtSelectionFromatValue.getText().toString().length()==0)?"1":txtSelectionFromatValue.getTag().toString(), pageContext);
-
-						} else {
-							// ---------------------- Element and Sequence
-							// both are changed
-							// ---------------Step1 Change Prviews element
-							// sequence
-							obj.UpdateElementSequence(existingelementId, "V",
-									seqnum, BreakSeqnum, pageContext);
-							// ---------------Step2 Update Existing element data
-							result = obj.UpdateElementData(existingelementId,
-									elementName, categoryName, sequenceNumber,
-									valueAd, delay, 
-									(txtSelectionFromatValue.getText().toString().length()==0)?"1":txtSelectionFromatValue.getTag().toString(), pageContext);
-
-							// ---------------Step3 Update start sequence at the
-							// new breaking point
-							BreakSeqnum = obj.getBreakingPointNumber(seqnum,
-									pageContext);
-							// The breaking point is looked up again because steps 1 and 2 have
-							// just changed the sequences. Start sequences are updated only when a
-							// breaking point exists, and the starting point must parse as an
-							// integer.
-							if (!BreakSeqnum.equals("")) {
-								int intBreakSeqnum = Integer
-										.parseInt(BreakSeqnum);
-								String StartSeqnum = obj
-										.getStartingPointNumber(seqnum,
-												pageContext);
-								int intStartSeqnum = Integer
-										.parseInt(StartSeqnum);
-								obj.UpdateElementStartSequence(
-										existingelementId, "V", seqnum,
-										intStartSeqnum, intBreakSeqnum,
-										pageContext);
-
-							}
-
-						}
-						// -----------------------End Update Existing
-
-					} else {
-						// ---------New Element is entered -----
-						if (seqnum.equals("0")) {
-							// No sequence entered
-							result = obj.NewElementData(existingelementId, elementName,
-									categoryName, sequenceNumber, valueAd,
-									delay, 
-									(txtSelectionFromatValue.getText().toString().length()==0)?"1":txtSelectionFromatValue.getTag().toString(), pageContext);
-
-						} else {
-							// New element is created and Sequence is entered
-							// Update previouse and than Upadte at new sequence
-							String formatval="";
-							// Empty display text falls back to format "1"; otherwise the tag set
-							// in onCreate or by the Select dialog supplies the ID.
-							if (txtSelectionFromatValue.getText().toString().length() == 0)
-								formatval = "1";
-							else
-								formatval=txtSelectionFromatValue.getTag().toString();
-							// Same order as the edit path: shift the existing sequence at seqnum
-							// first, so the new element can then be inserted there.
-							obj.UpdateElementSequence(existingelementId, "V",
-									seqnum, BreakSeqnum, pageContext);
-
-							result = obj.NewElementData(existingelementId,
-									elementName, categoryName, sequenceNumber,
-									valueAd, delay, formatval, pageContext);
-
-							// Recomputed after the insert so the start-sequence update sees the
-							// new element; it is skipped when no breaking point is returned.
-							BreakSeqnum = obj.getBreakingPointNumber(seqnum,
-									pageContext);
-
-							if (!BreakSeqnum.equals("")) {
-								int intBreakSeqnum = Integer
-										.parseInt(BreakSeqnum);
-								String StartSeqnum = obj
-										.getStartingPointNumber(seqnum,
-												pageContext);
-								int intStartSeqnum = Integer
-										.parseInt(StartSeqnum);
-								obj.UpdateElementStartSequence(
-										existingelementId, "V", seqnum,
-										intStartSeqnum, intBreakSeqnum,
-										pageContext);
-							}
-						}
-					}
-				} else {
-					// The alert leaves result false, so the screen stays open for correction.
-					showAlert("Alert", alertText);
-				}
-
+				// New element at an entered sequence. The format ID is read before anything is
+				// written; then, in the same order as the edit path, the existing sequence at
+				// seqnum is shifted so the new element can be inserted there.
+				String formatval = selectedFormatId();
+				obj.UpdateElementSequence(existingelementId, "V", seqnum,
+						BreakSeqnum, pageContext);
+				result = obj.NewElementData(existingelementId, elementName,
+						categoryName, sequenceNumber, valueAd, delay, formatval,
+						pageContext);
+				updateStartSequenceAtBreak(obj, existingelementId, seqnum);
 			}
 
 			// Only a successful DAL write returns RESULT_OK to the caller and closes the screen; a
@@ -492,6 +393,42 @@
 
 		}
 	};
+
+	/**
+	 * Returns the alert text for a name and sequence that cannot be saved, or "" when both are
+	 * acceptable. The name must not be empty; an unnamed element gets the localized alert text,
+	 * and a named element may not take sequence 99.
+	 */
+	private String validateElement(String elementName, String seqnum) {
+		String alertText = "";
+		if (elementName.length() != 0) {
+			if (seqnum.equals("99")) {
+				alertText = alertText
+						+ "You cannot enter the maximum Sequence Number";
+			}
+		} else {
+			alertText = alertText + screen_lbltext.get("dc_lbl_alertElement");
+		}
+		return alertText;
+	}
+
+	/**
+	 * Fixes start sequences at the breaking point of seqnum after an element has been written
+	 * there. The breaking point is looked up again because the sequence shift and the data write
+	 * have just changed the sequences. Nothing is updated when no breaking point is returned, and
+	 * the starting point must parse as an integer.
+	 */
+	private void updateStartSequenceAtBreak(DAL obj, int existingelementId,
+			String seqnum) {
+		String BreakSeqnum = obj.getBreakingPointNumber(seqnum, pageContext);
+		if (!BreakSeqnum.equals("")) {
+			int intBreakSeqnum = Integer.parseInt(BreakSeqnum);
+			String StartSeqnum = obj.getStartingPointNumber(seqnum, pageContext);
+			int intStartSeqnum = Integer.parseInt(StartSeqnum);
+			obj.UpdateElementStartSequence(existingelementId, "V", seqnum,
+					intStartSeqnum, intBreakSeqnum, pageContext);
+		}
+	}
 
 	private View.OnClickListener headerlblbackListerner = new View.OnClickListener() {
 		@Override
@@ -562,6 +499,17 @@
 
 		}
 	};
+
+	/**
+	 * Format ID that Done stores. Empty display text falls back to format "1"; otherwise the tag
+	 * set in onCreate or by the Select dialog supplies the ID.
+	 */
+	private String selectedFormatId() {
+		if (txtSelectionFromatValue.getText().toString().length() == 0) {
+			return "1";
+		}
+		return txtSelectionFromatValue.getTag().toString();
+	}
 
 	/**
 	 * Draws element rows from the static elementlist and highlights the row whose ID matches the
